The liked-wallpapers screen builds its tabs with roundabout, dated code. Titles are read through a self-referencing context field, `findViewById` results are cast even though the method is generic, and the page listener spells out two empty callbacks just to react to a page selection. The fragment list is declared as a `List` and then cast back to `ArrayList` to feed the tab bar. Please tidy this setup into the plain, current idioms so it reads at a glance. The tabs, their order, paging and the data-loading methods the fragments call must behave exactly as today.

The activity sets up its tab bar and pager in two steps. `initView` finds the views, builds the three tab titles and hangs a page listener on the pager. `initViewPaper` then creates the live, image and 4D fragments and hands everything to `SlidingTabLayout.setViewPager`. None of it is wrong, but several idioms make the lines noisier than they need to be, and a reader has to work out that each is harmless.

The first is the `context` field. `initView` starts with `context = this;` and then uses it only to build `mTitles` through `context.getResources().getString(...)` three times. An activity is already a context and has `getString(int)`, which returns the same thing as `getResources().getString(int)`. So `R.string.live` gives the same localized label either way. The field adds an alias for `this` that a reader has to track for no gain. Once the titles use `getString` directly, the assignment and the private field have no remaining job in this class, so both go. The `Context` import stays, because the three public loading methods still take a `Context` parameter.

The second is the casts on `findViewById`. Two lines above them, `ivBack` and `linearTrunkBar` are already assigned from `findViewById` without a cast, because the AndroidX method is generic and infers the target type. The `(SlidingTabLayout)` and `(ViewPager)` casts on the next two views are leftovers from the pre-generic signature. Dropping them makes the four lookups look alike and changes nothing at runtime.

The third is the page listener. Today it is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, kept only to satisfy the interface. The pager library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: a class whose methods all do nothing, so a subclass overrides only the one it cares about. Overriding just `onPageSelected` keeps the existing body untouched. It still stores `i` in `mCurrentIndex` and calls `SwitchTab(mCurrentIndex)`. The comment explaining that this asks for the page that is already current stays accurate, as does the Chinese comment above the call.

I thought about going further and dropping the `SwitchTab` call, since asking the pager for the page it already shows does nothing useful. I decide against it. `SwitchTab` is public and may be called from elsewhere, and this tidy-up is about idioms, not about rethinking tab switching. The call stays exactly as it is.

The fourth is the fragment list. `fmList` is declared as `List<Fragment>`, initialized with an `ArrayList`, and then cast with `(ArrayList<Fragment>) fmList` at the single place it is passed on, because `setViewPager` takes an `ArrayList<Fragment>`. The cast only works because of how the field happens to be initialized; if someone changed that, it would fail at runtime rather than at compile time. Declaring the field as `ArrayList<Fragment>` lets the call compile without the cast, so any future type mismatch becomes a compile error. Making it `final` also states that the list is filled, never replaced. With no other `List` use left, the `java.util.List` import goes too.

In the same method, each fragment is first stored in a local `Fragment` variable that is used exactly once, on the next line, to add it to the list. Adding `new LiveLikeFragment()`, `new ImageLikeFragment()` and `new FourDLikeFragment()` directly keeps the same order: live at index 0, image at 1, 4D at 2. That order matters because `mTitles` lists live, image and 4D in that sequence, and the comment above the titles says so. That comment stays true, since neither the title order nor the add order changes.

Let me check the two examples that matter. Under the present lines, the first tab title comes from `context.getResources().getString(R.string.live)`, and `context` is the activity. Under the new lines it comes from `getString(R.string.live)` on the same activity, so the same string lands at `mTitles[0]`. For paging, swiping to the 4D tab today calls `onPageSelected(2)`, which sets `mCurrentIndex` to 2 and calls `SwitchTab(2)`. With the simple listener, `onPageSelected(2)` does the same two things. The scroll and state callbacks, empty before, are empty in the base class now.

The order in `onCreate` is unaffected. `initView` still runs before `initViewPaper`, so `tlCollectTab`, `mViewPager` and `mTitles` exist when `setViewPager` is called. The comment about that ordering remains correct. The offscreen page limit of 1 and its comment are untouched. So are the `sharedPreferences` lookup and the view lookups for the back button and the top bar, which were already written in the cleaner form.

Callers need nothing from this. The three like fragments call `getLiveLikeWallPaper`, `getHdLikeWallPaper` and `getFourDLikeWallPaper` on the activity with a context, a user id, a page, a page size and a callback. Those methods keep their signatures and still forward to the presenter, so each fragment's loading path is the same. Nothing outside the activity could reach the private `context` field or `fmList`, so narrowing or removing them breaks no other file.

A test for this screen should pin down what must not move. After creation, the tab bar should show three tabs titled with the live, image and 4D strings in that order. The pager adapter should hold a `LiveLikeFragment`, an `ImageLikeFragment` and a `FourDLikeFragment` at positions 0, 1 and 2. Selecting page 1 or 2 should leave that page current. Tapping the back image should still finish the activity.

The new code keeps the file's own style: four-space indentation, the brace placement used in `initView`, and `@Override` on the single remaining listener method. It uses only what the file already relies on: `getString` from the activity, and `SimpleOnPageChangeListener` from the same `ViewPager` class already imported. No new dependency or import is needed.

@@ -34,7 +34,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import util.StatusBarHelper;
 
@@ -44,9 +43,8 @@
     private SlidingTabLayout tlCollectTab;
     private ViewPager mViewPager;
     private ImageView ivBack;
-    private Context context;
 
-    private List<Fragment> fmList =  new ArrayList<>();
+    private final ArrayList<Fragment> fmList = new ArrayList<>();
     private int savdCheckedIndex = 0;
     private int mCurrentIndex = -1;
 
@@ -64,24 +62,18 @@
     @Override
     public void initView()
     {
-        context = this;
         sharedPreferences = getSharedPreferences("背景色", MODE_PRIVATE);
         ivBack = findViewById(R.id.iv_collect_back);
         linearTrunkBar = findViewById(R.id.linear_trunk_bar);
         // Title order must match the order fragments are added in `initViewPaper`: live, image,
         // then 4D.
-        mTitles = new String[]{context.getResources().getString(R.string.live),context.getResources().getString(R.string.image),context.getResources().getString(R.string.four_d)};
-        tlCollectTab = (SlidingTabLayout) findViewById(R.id.tl_collect_tab);
-        mViewPager = (ViewPager) findViewById(R.id.view_collect_pager);
+        mTitles = new String[]{getString(R.string.live), getString(R.string.image), getString(R.string.four_d)};
+        tlCollectTab = findViewById(R.id.tl_collect_tab);
+        mViewPager = findViewById(R.id.view_collect_pager);
         // Keeps one page on each side of the current one alive, so from the middle tab all three
         // fragments stay in memory.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The pager already shows page `i` here, so the `SwitchTab` call asks for the page
@@ -90,22 +82,14 @@
                 // 切换标签页
                 SwitchTab(mCurrentIndex);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
     private void initViewPaper(){
-        Fragment liveLikeFragment = new LiveLikeFragment();
-        Fragment hdFragment = new ImageLikeFragment();
-        Fragment fourDFragment = new FourDLikeFragment();
-        fmList.add(liveLikeFragment);
-        fmList.add(hdFragment);
-        fmList.add(fourDFragment);
-        tlCollectTab.setViewPager(mViewPager, mTitles, this, (ArrayList<Fragment>) fmList);
+        fmList.add(new LiveLikeFragment());
+        fmList.add(new ImageLikeFragment());
+        fmList.add(new FourDLikeFragment());
+        tlCollectTab.setViewPager(mViewPager, mTitles, this, fmList);
     }
 
 
